The start command prints the texts the launcher screen shows only to the console, mixed in with Maven and Robolectric output, while the screenshot lands as a file under target. That makes the text output awkward to keep, diff against an earlier run or hand to someone along with the PNG. The run should also save the same visible texts, in the same order, to target/start-screen.txt next to target/start-screen.png, and say so on the console. The console output before that line should stay exactly as it is, and the PNG should not change.

Today `start` seeds the stand-ins, launches the main activity and idles the looper. It then prints a header naming the activity and calls `print(root)` on the decor view. `print` walks the tree depth first in child order. It returns early for any view that is not VISIBLE, so a hidden or gone parent takes its whole subtree with it. For every TextView it writes the trimmed text straight to `System.out`, unless the text is null or only whitespace. After that the decor view is drawn into a bitmap and compressed to target/start-screen.png, and a final console line reports the save.

So the two results of the run end up in different places. The picture is a file someone can open later or compare with a previous one. The texts exist only inside the test's console stream, and under `mvn -q -B test` that stream is interleaved with whatever else the build and the test runner print. The texts are actually the easier thing to compare between runs: a line-by-line diff shows at once that a prayer time changed or a label disappeared. That is exactly what is awkward to get out of a console log.

I want the walk to gather the texts rather than print them directly. The console can then print from the gathered list, and the same list can be written to a file. The obvious alternative is to keep `print` as it is and capture `System.out` around the call, but that is clumsy, and it would also catch anything the activity itself prints during the walk. Walking the tree a second time with a file writer is also possible, but it duplicates the visibility and trimming rules, and the two outputs could drift apart. A single list filled by one walk guarantees the console and the file hold the same entries in the same order.

The private method therefore becomes `collect(View, List<String>)`. It keeps the same early return for views that are not VISIBLE, the same null and whitespace check, the same trimming and the same recursion over children. The only difference is that it appends to the list instead of calling `println`. Since it no longer prints, the name `print` would be misleading. The method is private, so renaming it affects nothing outside the class. Its javadoc keeps the statement about depth-first child order and the skipping of hidden subtrees, and adds that entries land in the list.

In `start`, the header line stays where it is. Then a new `ArrayList` is filled by `collect(root, texts)`, and a loop prints each entry with `System.out.println`. The console therefore shows the same lines in the same order as before, up to the existing "== saved target/start-screen.png" line. After that line comes the new write, followed by a console line "== saved target/start-screen.txt". That extra line is the one change a person running the command will notice in the output.

For writing I use `Files.write` with `Paths.get("target/start-screen.txt")`, the list and `StandardCharsets.UTF_8`. Prayer names and labels may well not be ASCII, so I don't want to depend on the platform default charset. `Files.write` puts one entry per line, each followed by the line separator, and with no options it creates or truncates the file. A rerun therefore replaces the old text rather than appending to it, just as `FileOutputStream` replaces the old PNG. Like `FileOutputStream`, it does not create directories. By the time it runs, though, the PNG has already been written into target, so the directory is known to exist. A comment at the write says this, so nobody adds a pointless directory check. The new calls need imports for `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library.

The comments need attention as well. The file's header describes the run as printing each visible text and drawing a PNG, and the class javadoc says the command prints the texts and saves target/start-screen.png. Both would be incomplete once a second file appears, so I extend them to mention the text file.

Here is an example. Suppose the visible tree holds a TextView with "  Fajr ", one with "05:12" and a gone TextView with "Error". Today the console shows the header, then "Fajr", "05:12", then the PNG line. Afterwards the console shows exactly those lines plus "== saved target/start-screen.txt", and the text file contains "Fajr" and "05:12" on two lines, without the header. For a screen whose only TextViews are empty or blank, nothing prints under the header today. Afterwards the same is true, and the text file is written with zero bytes, which still overwrites any stale content from an earlier run.

One edge case is a TextView whose trimmed text contains internal line breaks. It already prints over several console lines, and in the file it likewise spans several lines. The file matches the console rather than escaping anything, which keeps the two identical. The header line stays console-only so the file holds only what the screen shows and diffs cleanly even if the launcher activity is renamed.

Nothing else changes. The settling loop, the bitmap size, the PNG compression and the `@After` reset stay as they are. The command remains one that is run by name rather than a test with assertions, so there is no check to loosen. If it should be pinned down, the thing to verify is that the text file's lines equal the console lines between the header and the first "== saved" line, and that a second run leaves the file with one copy of the texts rather than two.

@@ -1,8 +1,8 @@
 /*
  * Seeds the Firestore data, starts StandInServers and MainActivity, then gives the main looper
- * about a second to settle. It then walks the view tree, printing each visible text, and draws the
- * decor view into a PNG. The @After stops the servers as well as resetting the singletons, so they
- * do not outlive this run.
+ * about a second to settle. It then walks the view tree, collecting each visible text, prints the
+ * texts, draws the decor view into a PNG and writes the same texts to a text file beside it. The
+ * @After stops the servers as well as resetting the singletons, so they do not outlive this run.
  */
 package org.syrivio.salahtime;
 
@@ -14,6 +14,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,7 +35,8 @@
 /**
  * The start command (README): launches the launcher activity under Robolectric with the
  * stand-ins holding their sample data, prints the texts the screen shows and saves it as
- * target/start-screen.png. Run by name only: mvn -q -B test -Dtest=StartApp
+ * target/start-screen.png, with the same texts, one entry per line, in target/start-screen.txt.
+ * Run by name only: mvn -q -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +63,13 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(root);
+        // One walk fills the list, so the console and the text file hold the same entries in the
+        // same order.
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The bitmap takes the decor view's laid-out size, which follows the w411dp-h891dp
         // qualifiers, and NATIVE graphics mode makes draw put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,27 +81,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/start-screen.png");
+        // Files.write does not create directories either, but target exists by now because the PNG
+        // was just written there. It creates or truncates the file, so a rerun replaces the old
+        // texts, and it ends every entry with the line separator. The header line stays on the
+        // console only, so the file holds just what the screen shows.
+        Files.write(Paths.get("target/start-screen.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("== saved target/start-screen.txt");
     }
 
     /**
-     * A depth-first walk in child order, so texts print in layout order. A view that is not
-     * VISIBLE is skipped with all its children, so nothing under a hidden or gone parent prints.
+     * A depth-first walk in child order, so texts land in the list in layout order. A view that is
+     * not VISIBLE is skipped with all its children, so nothing under a hidden or gone parent is
+     * collected.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Null or whitespace-only text prints nothing, and other text prints trimmed.
+            // Null or whitespace-only text adds nothing, and other text is added trimmed.
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(text.toString().trim());
+                texts.add(text.toString().trim());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts);
             }
         }
     }
